The question description screen forgets what the user wrote when the system destroys and recreates it, which can easily happen while the album or camera is in front. A new question comes back empty, and a question being edited comes back with its old content or with nothing. A picture that was still uploading is lost as well. The recreated screen should show the description as the user left it, with texts and pictures in the same order, and a picture whose upload was interrupted should still arrive. A first opening should behave as it does now.

The description lives only in the views inside richTextEditor. Nothing in this class hands it to the instance state, so when Android destroys the activity and builds it again, whatever the user typed depends on what the default view saving can recover. The rows of this editor are created at run time, so they probably have no stable ids, and the default mechanism then has nothing to attach saved text to. Images inside the editor are certainly not something I want to leave to that mechanism.

The timing makes this worse than an ordinary rotation problem. This screen sends the user out to the album or the camera, and the camera in particular is a classic moment for the system to reclaim a background process. The user writes two sentences, goes to take a photo, and returns to a screen that has started over. That is the moment at which losing text is both most likely and most annoying.

When a question is being edited, initView reads a QuestionDetailInfo through getStickyEvent and fills the editor from it. A sticky event is held in memory. If only the activity is recreated, the event is still there and the editor is filled with the original content, which silently undoes the user's changes. If the whole process dies, the event is gone, questionDetailInfo is null, and the screen looks like a blank new question.

Uploads have a similar gap. uploadFile starts a request, and the picture enters the editor only in onSuccess, through insertImage. Until then no field of this activity records that a picture is on its way. If the activity is replaced in that window, the callback belongs to the old instance and inserts into an editor nobody sees, or never runs because the process is gone. Saving the editor alone would therefore still lose that picture, so I want the paths in flight to be part of what is kept.

The obvious shortcut is to save the one serialized string with img tags and feed it back through the splitting that initView already does for a sticky question. I decide against it for two reasons. Text the user typed that happens to contain an img tag would come back as a picture. And that route passes each source through a URL conversion meant for stored content, while the editor already holds converted addresses; whether converting twice is harmless would have to be checked. Saving the entries as they are avoids both questions.

So I store two parallel lists, one of texts and one of image paths, with null in the list that does not apply to an entry. A Bundle keeps null elements in a string list, so the shape survives parcelling. The entries come from buildEditData, and text wins over an image path if an entry ever has both. An entry with neither is left out, because there is nothing in it to show again.

Take a new question with the text "May I keep a cat?", one picture with the path P, and an empty field after it. Today a recreated screen runs initView, finds no sticky event, and keeps just the default empty field. With the new code the saved texts are "May I keep a cat?", null and "", and the saved images are null, P and null. Restoring walks those three positions and adds a text field, an image and a text field, so the order is what the user left.

Take an edited question whose stored content is "hello" and which the user has changed to "hello there". Today, with the sticky event still alive, the recreated editor says "hello". With the new code initView still fills in "hello", and then onRestoreInstanceState finds that the saved entries differ, clears the layout and adds "hello there". After a process death the first step produces the default field instead, and the second step gives the same final result.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls it after onCreate and after onStart, and initView is probably run by the base class during onCreate, so the editor should be ready by then. It is also called before a pending onActivityResult is delivered, which means that a picture just chosen in the album is uploaded and inserted into the restored description instead of being overwritten by it.

One detail needs care: the default field is created with a hint, while a field added through addEditTextAtIndex gets only its text. If a user opens the screen, types nothing and rotates the device, a blind rebuild could swap the hinted field for a bare one. I therefore compare the saved entries with what the editor already holds and leave it alone when they match. The comparison does not skip a real change: someone who emptied an existing question has only empty texts saved, which differ from the refilled content, so the emptied state wins.

After rebuilding I also make sure there is somewhere to type. If the last saved entry is an image, or there are no saved entries while the editor holds something, an empty text field goes at the end. This follows the same idea as leaving a field behind a final image in a prefilled question. For a saved list that already ends in text, which is probably the normal case, no extra field is added and the entries come back one for one.

For uploads, uploadFile adds its path to a list before the request starts, and both onSuccess and onFailed take it out again. A failed upload therefore stays failed and is not retried behind the user's back. The saved state gets a copy of the list, because a Bundle that is not parcelled would otherwise share the live list with the old instance, whose callbacks still change it. The recreated screen calls uploadFile again for each saved path. The server may receive the same file twice in a rotation, which I accept as the price of not losing the picture.

Two limits are worth stating. A resumed picture goes in through insertImage, so it lands wherever the editor considers the cursor to be, probably the end of the restored text, not necessarily where the cursor was before. And a photo taken while the process was dead reaches the new instance through cramUtils, which is created afresh; whether it still knows the file of that shot has to be checked there and is a separate matter from the description itself.

Ordinary use stays untouched: QuestionTitleActivity opens this screen with a Bundle of extras, and on a first opening there is no saved state, so onRestoreInstanceState does not run. A test should recreate the activity with text, a picture and more text and compare the entries in order, then do so for an edited sticky question both with the event present and with it removed. It should also cover text containing a literal img tag, an untouched new question that keeps its hint, and a recreation during an upload, where the path must be submitted again exactly once.

@@ -3,8 +3,10 @@
  * three images. That description and the incoming title go to QuestionChoiceActivity. When a
  * sticky QuestionDetailInfo exists, initView rebuilds the editor from its content by splitting it
  * on img tags. Album or camera pictures come through CramUtils, are uploaded in onActivityResult,
- * and are inserted by their returned URL. A TOPIC_FINISH event for ACTIVITY_TOPIC closes the
- * screen; EventBus registration lasts from initView to onDestroy.
+ * and are inserted by their returned URL. The editor entries and the paths still uploading are
+ * kept in the instance state, so a recreated screen shows the description as the user left it. A
+ * TOPIC_FINISH event for ACTIVITY_TOPIC closes the screen; EventBus registration lasts from
+ * initView to onDestroy.
  */
 package com.ralvivo.app.activity.msg.creat;
 
@@ -36,6 +38,7 @@
 import com.sendtion.xrichtext.RichTextEditor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,18 @@
      */
     private QuestionDetailInfo questionDetailInfo;
 
+    /**
+     * Instance state keys. The text and image lists run in parallel, one position per editor
+     * entry, with null in the list that does not apply.
+     */
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_UPLOADS = "STATE_UPLOADS";
+    /**
+     * Local paths of the pictures whose upload has started but not yet ended.
+     */
+    private final List<String> uploadingPaths = new ArrayList<String>();
+
     @Override
     public void initView() {
         // Needed so onEvent can receive the finish event; paired with the unregister in onDestroy.
@@ -89,7 +104,9 @@
         imgHandler = new ImgHandler(this);
         cramUtils = new CramUtils(this);
 
-        // getStickyEvent leaves the event in place, so it stays available to other screens.
+        // getStickyEvent leaves the event in place, so it stays available to other screens. It can
+        // also fill a recreated screen again; onRestoreInstanceState then puts back the user's own
+        // version.
         questionDetailInfo = EventBus.getDefault().getStickyEvent(QuestionDetailInfo.class);
         if (questionDetailInfo != null) {
             // Removes the default field just created so the prefilled chunks are the only content.
@@ -224,6 +241,82 @@
         return count;
     }
 
+    /**
+     * Keeps the description, since the screen can be destroyed while the album, the camera or the
+     * next step is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        collectEntries(texts, images);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // A copy, because upload callbacks of this instance go on changing the live list.
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<String>(uploadingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (texts != null && images != null) {
+            showEntries(texts, images);
+        }
+        // The callbacks of these uploads belonged to the destroyed instance, so they start again.
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+        if (uploads != null) {
+            for (String path : uploads) {
+                uploadFile(path);
+            }
+        }
+    }
+
+    /**
+     * Adds the editor entries to both lists in editor order; entries with neither value are
+     * skipped.
+     */
+    private void collectEntries(List<String> texts, List<String> images) {
+        List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null) {
+                texts.add(itemData.inputStr);
+                images.add(null);
+            } else if (itemData.imagePath != null) {
+                texts.add(null);
+                images.add(itemData.imagePath);
+            }
+        }
+    }
+
+    /**
+     * Replaces the editor content with the given entries. Image paths come from the editor itself
+     * and need no further URL conversion.
+     */
+    private void showEntries(List<String> texts, List<String> images) {
+        List<String> shownTexts = new ArrayList<String>();
+        List<String> shownImages = new ArrayList<String>();
+        collectEntries(shownTexts, shownImages);
+        // Nothing to change; an untouched default field keeps its hint this way.
+        if (texts.equals(shownTexts) && images.equals(shownImages)) {
+            return;
+        }
+        richTextEditor.clearAllLayout();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null) {
+                richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), texts.get(i));
+            } else {
+                richTextEditor.addImageViewAtIndex(richTextEditor.getLastIndex(), images.get(i));
+            }
+        }
+        // The user always needs a field to type in after the last image.
+        if (texts.isEmpty() || texts.get(texts.size() - 1) == null) {
+            richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,11 +330,14 @@
     /**
      * Uploads to the URL built for "ueditor"; onFailed leaves the editor unchanged.
      */
-    private void uploadFile(String path) {
+    private void uploadFile(final String path) {
+        // Listed until either callback runs, so that a recreated screen can resume the upload.
+        uploadingPaths.add(path);
         String url = UrlMosaicUtil.getUploadImgUrl("ueditor");
         HttpUtils.uploadFile(this, url, path, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                uploadingPaths.remove(path);
                 Gson gson = new Gson();
                 Type type = new TypeToken<UploadResponseData>() {
                 }.getType();
@@ -253,7 +349,7 @@
 
             @Override
             public void onFailed(String failedMsg) {
-
+                uploadingPaths.remove(path);
             }
         });
     }
